Taps on an opinion row are passed on without checking that they can be handled. A row that is being removed, or whose list has just been refreshed, can still be tapped. The listener then gets -1 as the position and may treat it as a real post. If no listener was supplied, the tap crashes with a bare null pointer error that doesn't say what was misconfigured. Taps on rows without a position should do nothing. A missing listener should fail with an IllegalStateException that names the topic. Ordinary taps must behave as they do now.

The three clickable views in a row, the like icon, the like count and rl_comment, share one click listener. Its whole body is a call to listener.onInItemViewClickListener with the tapped view and holder.getAdapterPosition(). Reading the position at tap time is right, because a row may have moved since it was bound. But the result goes straight on, and getAdapterPosition() does not always have a position to give.

RecyclerView documents that case: the method returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged has run and the next layout pass has not. In the first and last cases the row can still be on screen and take a touch. The receiver therefore gets a number that looks like an index and is not one. TopicInfoActivity passes itself as the listener. What it does with the position still has to be checked, but it probably looks a post up with it, and -1 is then an out of range index.

The second weakness is the listener itself. The constructor stores whatever it is given, and the field is public, so it can also be replaced later. If it is null, binding works and the row looks fine. The first tap then throws a NullPointerException from inside an anonymous class. Nothing in that failure says that the delegate was set up without a listener, or for which topic. The delegate already holds topicId, so it can say both.

I want both decisions in one place, so the click listener will only call a private dispatchTap with the view and the holder. That method checks the listener first, then reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise makes the same call as today. Reading it once matters: the value that is tested is the value that is handed over. Checking the listener first means a wrong setup shows itself on any tap, even one that would have been dropped. RecyclerView needs an import for the constant, which reads better than a literal -1.

There are other ways to treat a missing position. Falling back to getLayoutPosition(), or to the position argument of convert, would always yield a number, but that number describes the list as it was last laid out or bound. After a refresh it could point at another post, and a like on the wrong post is worse than a lost tap. Passing -1 on and leaving the check to the receiver would make every ITopicItemOnClick implementation repeat it. Dropping the tap is the safe choice, as the user can tap again once the row has settled.

For the missing listener, I considered refusing null in the constructor. That would fail closer to the mistake, but it would also break a caller that shows opinion rows without expecting taps, which works today as long as nobody touches them, and it would not cover a later change to the public field. Silently ignoring the tap would hide the mistake altogether. So the failure stays at tap time, as an IllegalStateException instead of the NullPointerException, and the constructor's comment states the rule.

Take a tap on the like icon of a row at adapter position 4. Under both the present and the new lines the listener gets that view and 4. Now take a row that is animating out after its post was removed: getAdapterPosition() gives -1, the present lines hand -1 to the listener, and the new ones return without calling it. With topicId "57" and a null listener, the present lines throw a NullPointerException, while the new ones throw an IllegalStateException reading "OpinionDelegate for topic 57 has no tap listener".

A test should pin those three outcomes with a holder whose adapter position can be controlled: 4 arrives unchanged from each of the three views, -1 never reaches the listener, and a null listener gives the message with the topic id in it. It is also worth checking that binding alone with a null listener still succeeds. The class comment says that taps go to the listener with the row's adapter position, which would no longer hold for every tap, so it has to mention the dropped ones.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pointsculture.finovel.R;
 import com.sky.sea.callback.ITopicItemOnClick;
@@ -17,13 +18,20 @@
 
 /**
  * A user's viewpoint in a topic (type "30"): author, text and likes. Taps on the like or the row go to the
- * listener with the row's adapter position.
+ * listener with the row's adapter position. A tap on a row that has no position at that moment, such as
+ * one that is being removed, is dropped.
  */
 public class OpinionDelegate<T> implements ItemViewDelegate<T> {
     public Context context;
     public String topicId;
     public ITopicItemOnClick listener;
 
+    /**
+     * @param context  used to look up the like colours
+     * @param topicId  the topic the posts belong to; named in the error when a tap has no listener
+     * @param listener receives the taps. Rows can be bound without one, but the first tap then fails
+     *                 with an IllegalStateException.
+     */
     public OpinionDelegate(Context context, String topicId, ITopicItemOnClick listener) {
         this.context = context;
         this.topicId = topicId;
@@ -57,16 +65,33 @@
         holder.setTextColor(R.id.tv_topic_praise_count, ContextCompat.getColor(context, liked ? R.color.red_e70034 : R.color.gray_777777));
         holder.getView(R.id.iv_topic_praise).setSelected(liked);
         // One listener serves the like icon, the count and the row. The receiver can tell them
-        // apart by the view it gets, and it reads the position at tap time so it follows rows that
-        // have moved.
+        // apart by the view it gets.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInItemViewClickListener(v, holder.getAdapterPosition());
+                dispatchTap(v, holder);
             }
         };
         holder.setOnClickListener(R.id.iv_topic_praise, click);
         holder.setOnClickListener(R.id.tv_topic_praise_count, click);
         holder.setOnClickListener(R.id.rl_comment, click);
     }
+
+    /**
+     * Hands a tap to the listener. The position is read at tap time so it follows rows that have moved.
+     *
+     * @throws IllegalStateException if the delegate has no listener
+     */
+    private void dispatchTap(View v, ViewHolder holder) {
+        if (listener == null) {
+            throw new IllegalStateException("OpinionDelegate for topic " + topicId + " has no tap listener");
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose list was just refreshed, can still be tapped. Its old
+        // position may belong to another post by now, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onInItemViewClickListener(v, position);
+    }
 }
